The four clock checks can each compare the clock only with a reading they take themselves an instant earlier. Someone who noted the time when a piece of work began, or who holds a time from one of the dates handed out here, cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let callers run the same check against a starting time in milliseconds that they supply, with the same three messages as today. The four existing checks must keep their names, their way of being called and what they print.

Each of the four checks, verifyClockSpeed, verifyClockLag, verifyClockLead and verifyClockGap, opens by storing System.currentTimeMillis() in a local and then goes straight into an if chain that reads the clock again. The baseline never comes from outside, so the only span any of them can judge is the tiny one between its own first line and its comparisons. That makes "Time stood still!" a very likely answer, and a true one, but it says nothing about a longer stretch of work.

The chain itself has no such limit. It only needs a long to compare with, and where that long came from does not matter to it. What is missing is a way in for a caller's own value. So I take the chain out of verifyClockSpeed as it stands, give it a parameter named baseline in place of now_3, and call the result verifyClockSince. The four existing checks still take their own reading and hand it over.

I could have written the new check as a fifth full copy and left the other four alone. The three messages already stand in four places, though, and the request is precisely that a supplied starting time gets the same wording. With one chain behind all five, the texts cannot drift apart. I also considered giving the existing checks a parameter, but that would break whoever calls them with no arguments, and it would leave open which of four identical checks is the one to use.

For the parameter type I choose long over Date. The value in now_3 or now_7 is already a count of milliseconds, so the existing checks pass it on without wrapping it, and someone holding a Date gets the same number from getTime(). A long also cannot be altered by other code while the comparison runs, which a mutable Date could be.

Take a caller who noted 1000 and asks again when the clock shows 5000. Today the best they can do is call verifyClockLag, which takes 5000 as now_7, most likely reads 5000 again, and prints "Time stood still!". With verifyClockSince(1000), 5000 is neither below nor equal to the baseline, so the answer is "Ok, time still moving forward". If the noted value is 9000 while the clock shows 5000, the first comparison holds and the answer is "Time travelling, woo hoo!". That is the right verdict for a clock that was set back, and equally what a caller gets for passing a time in the future, so the comment on the method says so.

One oddity stays on purpose. The chain reads the clock once per comparison, so a tick between the two readings turns a would-be "Time stood still!" into the forward message, and a step backwards at exactly that point would also be reported as forward. Taking a single reading would be tidier, but it would shift what the existing checks print in those moments, and they are meant to print what they do now. I keep both readings and move the remark about them next to the comparisons they describe. Since nothing is subtracted, extreme baselines cannot overflow either.

Two comments need attention besides that one. The opening comment of the class counts the helpers by kind and says four compare clock readings, which becomes five. Its claim that the helpers touch no shared data still holds, because the baseline arrives as an argument and is not kept. In verifyClockSpeed the remark on now_3 now has to say where the later readings are taken.

A test can capture System.out and pin the two outer verdicts without depending on timing: a baseline of 0 must give the forward message on any sanely set clock, and Long.MAX_VALUE must give the time travelling one. The middle verdict depends on the clock not ticking, so I would not assert it with a real clock. For the four existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that neither read nor write shared data, so they may be called in any
- * order: four always throw, four return a new Date for now, four compare clock readings and print
+ * order: four always throw, four return a new Date for now, five compare clock readings and print
  * the result, three spin empty loops, and five static methods print "Hello".
  */
 package com.example.ui.timing4;
@@ -24,12 +24,20 @@
     }
 
     void verifyClockSpeed() {
-        // now_3 is the baseline; the two comparisons each call currentTimeMillis again, so the
-        // printed message reflects readings taken at different instants.
+        // now_3 is the baseline; verifyClockSince takes the later readings.
         long now_3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_3) {
+        verifyClockSince(now_3);
+    }
+
+    // Compares the clock with a baseline chosen by the caller, in milliseconds as returned by
+    // System.currentTimeMillis or Date.getTime. A baseline that lies in the future is reported
+    // the same way as a clock that was set back.
+    void verifyClockSince(long baseline) {
+        // The two comparisons each call currentTimeMillis again, so the printed message reflects
+        // readings taken at different instants.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_3) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,24 +73,12 @@
 
     void verifyClockLag() {
         long now_7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(now_7);
     }
 
     void verifyClockLead() {
         long now_9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(now_9);
     }
 
     Date getFetchDate() {
@@ -107,13 +103,7 @@
 
     void verifyClockGap() {
         long now_14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(now_14);
     }
 
     void busyLoop() {
